The data model decides three things by elapsed time: whether the EULA must be checked again, whether a package is due for a refresh, and whether the user's passcode session is still valid. Each one only answers yes or no, so a caller that wants to plan ahead has to keep asking. Callers should also be able to learn how many milliseconds remain before each of the three falls due, with zero meaning it is due now, and with a session that has no time limit clearly recognisable. The existing yes/no answers must stay exactly as they are.

Three methods here turn a stored time into a boolean. needCheckEula compares the last EULA check with ONE_DAY_IN_MILLISEC, isRefreshRequired compares a per-package timestamp with a number of days, and isUserAuthenticated compares the last authentication time with the passcode timeout. Each computes an elapsed time, compares it with a limit, and then throws the distance to that limit away. A screen that wants to warn before the session ends, or a job that wants to wake when a refresh is due, gets nothing it can schedule with.

A caller could rebuild the number from outside, but only by copying the rules. For the session that means knowing that the timeout is multiplied by 60 and then by 1000, that a zero timeout skips the time check, and that a clock set backwards counts as expired. For the EULA it means knowing the one-day constant, which is private. Copies like that drift apart from the boolean, so the remaining time belongs beside these decisions.

I therefore add one method per decision and let each boolean be derived from its number. The alternative is to leave the three booleans untouched and write separate calculations next to them. That looks safer at first, but it leaves two versions of every rule, and a later change to one could make the model say a session is valid while reporting zero time left. With a single calculation the two answers follow the same rule.

The comparisons are not all alike, and this is where a careless version would shift behaviour. The EULA and refresh checks use a strict greater-than, so an elapsed time equal to the limit is not yet due. The session check uses a strict less-than, so an elapsed time equal to the timeout is already expired. If I simply subtracted in all three, the first two would report zero one millisecond before their booleans turn true.

For those two I count up to the first millisecond at which the limit is exceeded, which is the period minus the elapsed time plus one, floored at zero. That arithmetic sits in a small private helper, timeUntilExceeded, because both need exactly the same thing. The session needs no extra millisecond, so it keeps its own subtraction. In all three, zero then means due and any positive value means not yet due.

Take an initialized user whose last EULA check was 25 hours ago. The present lines compute 90,000,000 ms, find it above 86,400,000 and return true; the new calculation is negative before the floor, gives 0, and needCheckEula still returns true. With a check exactly 86,400,000 ms ago, the present comparison is false. The new one yields 1, so the answer remains false and the caller learns that the check falls due one millisecond later.

For the session, a timeout of 5 becomes 300 and then 300,000 ms. Authentication 200,000 ms ago passes today, and in future also reports 100,000 ms left. Authentication 400,000 ms ago fails today and reports 0. When the difference is negative, the present code forces it one millisecond past the timeout so that the comparison fails; I return 0 directly, which states the same outcome without the detour.

A session can also have no end. When the authenticated flag is set and either the timeout or the recorded authentication time is 0, the present condition passes without looking at the clock. I need a value for that, and I choose Long.MAX_VALUE under a public name, NO_EXPIRY, so that the rule that anything above zero is valid needs no special case. Minus one would break that rule. The cost is that adding the value to a clock reading overflows, so the comment on the constant tells callers to compare first.

If the authenticated flag is false, the session method returns 0 whatever the times say, because the boolean is false then too. I still read the last authentication time and the timeout before asking for the flag, which is the order the present code uses, and I keep the multiplication by 60 and the one by 1000 as separate steps. That way I make no new assumption about the numeric type the timeout comes back as.

Clock changes deserve a word for the other two as well. If the stored EULA or refresh time lies in the future, the elapsed time is negative and today's comparison says not due. The new number is then larger than the full period. I leave it uncapped on purpose, since it is the real wait until the boolean turns true on the current clock; capping it would make a caller wake too early. A missing timestamp still means due at once, as does an uninitialized user for the EULA.

The new methods carry no override annotation, because they are not part of the SDKDataModel interface and I am keeping this to the implementation. SDKAppAuthenticator already holds the concrete type and could use them directly, while AccountSettingDetailsFragment holds the interface and would need it extended first. That can follow once a caller there wants the numbers. The class comment and the note on the one-day constant also have to change, since the constant is now read by the new EULA method.

Tests should pin each boolean to its number at the edges: elapsed time one below, equal to and one above the limit, for all three. They should also cover a missing timestamp, an uninitialized user, a zero timeout, a cleared authenticated flag and a clock set backwards. Since the current time comes from UnifiedPinToken.utcNowMillis, exact-edge cases probably need that call controlled. The refresh case also relies on TimeUtility.daysToMillis, which I pass the same argument as before, so its result should only be checked through isRefreshRequired.

@@ -6,7 +6,8 @@
  * keys listed in encryptedKeys on the way. getAWHmac, getMasterHmac, getEulaResponse and
  * isSDKSettingFetched look in temp first, so staged values are visible before the commit. Policy
  * and passcode reads go to SDKConfiguration and AuthStateManager, and host and group id are also
- * mirrored into the P2P channel's shared preferences.
+ * mirrored into the P2P channel's shared preferences. The EULA check, the per-package refresh and
+ * the passcode session also report how many milliseconds are left before each falls due.
  */
 package com.lanrilor.sdk.context.awsdkcontext;
 
@@ -52,10 +53,15 @@
 {
 
     /**
-     * Used by needCheckEula: 24*60*60*1000 = 86,400,000 ms, which fits in int arithmetic before
-     * widening to long.
+     * Used by getTimeUntilEulaCheck: 24*60*60*1000 = 86,400,000 ms, which fits in int arithmetic
+     * before widening to long.
      */
     private static final long ONE_DAY_IN_MILLISEC = 24 * 60 * 60 * 1000;
+    /**
+     * Returned by getTimeUntilSessionExpiry when the session has no time limit. Compare with it
+     * before adding the result to a clock value, because that sum would overflow.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
     /**
      * Static, so every instance shares one staging area. It holds raw strings, including the plain
      * password under "groupuserid" until commit. commitTemp, clearStorage and
@@ -464,6 +470,60 @@
         return new SupportDetails(emailId, phoneNumber);
     }
 
+    /**
+     * Milliseconds until needCheckEula turns true, or 0 when a check is already due.
+     */
+    public long getTimeUntilEulaCheck()
+    {
+        long eulaCheckTime = getStorage().getLong("last_check_eula_time", 0);
+        return (!isUserInitialized() || eulaCheckTime == 0) ? 0
+                : timeUntilExceeded(eulaCheckTime, ONE_DAY_IN_MILLISEC);
+    }
+
+    /**
+     * Milliseconds until isRefreshRequired turns true for the same arguments, or 0 when due.
+     */
+    public long getTimeUntilRefresh(String packageName, int refreshDays)
+    {
+        // The timestamp key is per package. 0 means never refreshed and forces a refresh.
+        long awsdkRefreshTime = getStorage().getLong("awsdk_refresh_time_stamp" + packageName, 0);
+        return (awsdkRefreshTime == 0) ? 0
+                : timeUntilExceeded(awsdkRefreshTime, TimeUtility.daysToMillis(refreshDays));
+    }
+
+    /**
+     * Milliseconds until isUserAuthenticated turns false through the passcode timeout, 0 when the
+     * user is not authenticated or the session has expired, or NO_EXPIRY without a time limit.
+     */
+    public long getTimeUntilSessionExpiry()
+    {
+        long userAuthTime = getSettings().getLastUserAuthTime();
+        long timeDiff = UnifiedPinToken.utcNowMillis() - userAuthTime;
+        // The passcode timeout is multiplied by 60 here and by 1000 below, so it is treated as
+        // minutes converted to milliseconds.
+        long timeOutValue = getSettings().getPasscodeTimeout() * 60;
+
+        if (!getSettings().isUserAuthenticated())
+        {
+            return 0;
+        }
+        if (userAuthTime == 0 || timeOutValue == 0)
+        {
+            return NO_EXPIRY;
+        }
+        // A negative difference means the clock moved backwards, which counts as expired.
+        return (timeDiff < 0) ? 0 : Math.max(0, (timeOutValue * 1000) - timeDiff);
+    }
+
+    /**
+     * Milliseconds until more than period has passed since startTime. The extra millisecond is
+     * there because an elapsed time equal to the period does not exceed it yet.
+     */
+    private static long timeUntilExceeded(long startTime, long period)
+    {
+        return Math.max(0, period - (UnifiedPinToken.utcNowMillis() - startTime) + 1);
+    }
+
     @Override
     public UnifiedPinToken getToken() {
         return token;
@@ -624,10 +684,8 @@
 
     @Override
     public boolean isRefreshRequired(String packageName, int refreshDays) {
-        // The timestamp key is per package. 0 means never refreshed and forces a refresh. With
-        // refreshDays 7, a refresh 8 days ago exceeds the limit and returns true.
-        long awsdkRefreshTime = getStorage().getLong("awsdk_refresh_time_stamp" + packageName, 0);
-        return (awsdkRefreshTime == 0) ? true : (UnifiedPinToken.utcNowMillis() - awsdkRefreshTime) > TimeUtility.daysToMillis(refreshDays);
+        // With refreshDays 7, a refresh 8 days ago exceeds the limit and returns true.
+        return getTimeUntilRefresh(packageName, refreshDays) == 0;
     }
 
     @Override
@@ -736,26 +794,10 @@
     @Override
     public boolean isUserAuthenticated()
     {
-        long userAuthTime = getSettings().getLastUserAuthTime();
-        long timeDiff = UnifiedPinToken.utcNowMillis() - userAuthTime;
-        // The passcode timeout is multiplied by 60 here and by 1000 below, so it is treated as
-        // minutes converted to milliseconds.
-        long timeOutValue = getSettings().getPasscodeTimeout() * 60;
-
-        //verify if the system time has been reverted to a previous value
-        if(timeDiff < 0)
-        {
-            // A negative difference means the clock moved backwards. Forcing it one millisecond
-            // past the timeout makes the session count as expired unless the timeout is 0 or no
-            // auth time is recorded.
-            timeDiff = (timeOutValue * 1000) + 1;
-        }
-
         // Example: timeout 5 gives 300,000 ms, so authentication 200,000 ms ago passes and 400,000
         // ms ago fails. A timeout of 0 or an auth time of 0 skips the time check, leaving only
         // AuthStateManager's flag.
-        return  getSettings().isUserAuthenticated() &&
-                ((userAuthTime == 0) || (timeOutValue == 0 || timeDiff < (timeOutValue*1000)));
+        return getTimeUntilSessionExpiry() > 0;
     }
 
     @Override
@@ -779,11 +821,10 @@
     @Override
     public boolean needCheckEula()
     {
-        long eulaCheckTime = getStorage().getLong("last_check_eula_time", 0);
         // A check is due before first initialization, when no check was recorded, or after more
         // than a day. A check 25 hours ago gives 90,000,000 ms, above 86,400,000, so it returns
         // true.
-        return !isUserInitialized() || eulaCheckTime == 0 || (UnifiedPinToken.utcNowMillis() - eulaCheckTime) > ONE_DAY_IN_MILLISEC;
+        return getTimeUntilEulaCheck() == 0;
     }
 
     @Override
